When one of the LDAP read tests fails, the report says almost nothing. Most of the assertions carry no message. The descriptor check at the end of the missing-entry test fails with a bare AssertionError: it gives no counts, no sign of how long it waited, and nothing about the NamingException that came before it. The failure messages for "read succeeded when it should not" also leave out the value that was read. Failures should say what was read, from which entry and how, and, for a suspected leak, the counts before and after. No check may become weaker.

The test class starts an in-memory directory and calls LdapUtils.getEntryStringAttr against it in three ways: an anonymous read, a read that binds with user:pass from the URL, and reads of a missing attribute and a missing entry. The last test also counts open file descriptors around the failing call, to catch a connection the utility forgets to close. All of these checks pass or fail correctly. When they fail, though, the output tells the reader very little.

Consider the descriptor check. It ends with assertTrue(TestPki.openFiles() <= before), which has no message. If the utility leaks a socket on the NamingException path, the report is a plain AssertionError. It does not show how many descriptors were open before the call or after it, or whether the loop used its full 50 sleeps of 100 ms or stopped early. The caught NamingException is thrown away too. If the lookup failed for an unexpected reason, such as a refused connection instead of "no such object", that would explain a different descriptor picture, and the report never shows it.

The plain assertEquals and assertNull calls have the same weakness to a lesser degree. JUnit prints the expected and actual values, but not which entry or attribute was read, or whether the read was anonymous or bound. The fail messages "错误的密码也读到了属性" and "没有的条目读到了属性" say that a read wrongly succeeded, but not what came back. The value matters: a non-null cn on a wrong password points to a different bug than an empty string does.

I stay inside the test and use only the assertion overloads that take a message, in the Chinese wording the existing fail messages already use. I could attach an access-log handler to the InMemoryDirectoryServerConfig instead. That would log every test, need new imports, and say nothing about descriptor counts, which are the actual unclear point. Failure messages change nothing about what passes and appear exactly when they are needed.

For the descriptor loop, I sample the count into a local variable after and keep the number of sleeps in waits, so the message can report both. The timing has to stay the same. Today the loop condition samples before each sleep, stops at i == 50 without sampling (the && short-circuits), and the assertion then takes one more sample. In the new loop, after is sampled once before the loop and again after every sleep. The loop stops when waits reaches 50 or after <= before, and the assertion compares the last sample. So there are still at most 50 sleeps of 100 ms, and the value checked is still one taken after the last sleep. The condition stays after <= before, not anything looser. The caught exception goes into missing and is printed in the same message. Its toString includes the class and the server's explanation.

In the bind test I keep the URLs as they are but do not put them in the messages, because they contain the password. The message names the bind user and the entry instead. In the two "should have failed" branches, the value that was read is appended to the existing fail text. The fail call sits inside the try and throws an AssertionError, which the NamingException catch does not swallow, so that behaviour is unchanged.

Here is an example. Suppose the utility leaks one socket on a missing entry, before is 42, and the count stays at 43. Today, after five seconds of sleeping, the test ends with an AssertionError and no detail. With the new lines it ends with "读取没有的条目后打开的文件数 43 多于之前的 42（等待 50 次，每次 100 ms；异常: javax.naming.NameNotFoundException: …）". Now suppose a wrong password unexpectedly returns "用户一". Today the report is "错误的密码也读到了属性". With the new lines it is "错误的密码也读到了属性: 用户一".

No expected value, URL or condition changes, so the tests still pin down the same behaviour: an anonymous read, a bound read, a rejected wrong password, null for a missing attribute, and an exception with no leaked descriptor for a missing entry. The only difference a person running the tests will notice is in the failure texts: the two fail messages now carry the value that was read, and every other assertion carries a message.

@@ -55,17 +55,20 @@
 	@Test
 	public void readsAttributeAnonymously() throws Exception {
 		// With nothing before the host in the URL, the read is done anonymously.
-		assertEquals("u1@example.com", LdapUtils.getEntryStringAttr("ldap://" + hostPort + "/uid=u1,dc=example,dc=com", "mail"));
+		assertEquals("匿名读取 uid=u1 的 mail 属性", "u1@example.com",
+				LdapUtils.getEntryStringAttr("ldap://" + hostPort + "/uid=u1,dc=example,dc=com", "mail"));
 	}
 
 	@Test
 	public void bindsWithUserPassFromUrl() throws Exception {
 		// Credentials sit before @ in the authority part. The user "cn=admin" contains "=" and is
 		// taken as is.
-		assertEquals("用户一", LdapUtils.getEntryStringAttr("ldap://cn=admin:secret@" + hostPort + "/uid=u1,dc=example,dc=com", "cn"));
+		// Messages name the bind user only, so the password from the URL does not end up in reports.
+		assertEquals("以 cn=admin 绑定后读取 uid=u1 的 cn 属性", "用户一",
+				LdapUtils.getEntryStringAttr("ldap://cn=admin:secret@" + hostPort + "/uid=u1,dc=example,dc=com", "cn"));
 		try {
-			LdapUtils.getEntryStringAttr("ldap://cn=admin:wrong@" + hostPort + "/uid=u1,dc=example,dc=com", "cn");
-			fail("错误的密码也读到了属性");
+			String value = LdapUtils.getEntryStringAttr("ldap://cn=admin:wrong@" + hostPort + "/uid=u1,dc=example,dc=com", "cn");
+			fail("错误的密码也读到了属性: " + value);
 		} catch (NamingException expected) {
 		}
 	}
@@ -74,20 +77,28 @@
 	@Test
 	public void missingAttributeOrEntry() throws Exception {
 		// A missing attribute on an existing entry yields null, not an exception.
-		assertNull(LdapUtils.getEntryStringAttr("ldap://" + hostPort + "/uid=u1,dc=example,dc=com", "description"));
+		assertNull("已有条目 uid=u1 上没有的属性 description 应得 null",
+				LdapUtils.getEntryStringAttr("ldap://" + hostPort + "/uid=u1,dc=example,dc=com", "description"));
 		// Descriptors are counted only around the failing call, so connections left by earlier
 		// tests do not affect the check.
 		int before = TestPki.openFiles();
+		// The expected exception is kept, so a leak report can show which failure preceded it.
+		NamingException missing = null;
 		try {
-			LdapUtils.getEntryStringAttr("ldap://" + hostPort + "/uid=nobody,dc=example,dc=com", "cn");
-			fail("没有的条目读到了属性");
+			String value = LdapUtils.getEntryStringAttr("ldap://" + hostPort + "/uid=nobody,dc=example,dc=com", "cn");
+			fail("没有的条目读到了属性: " + value);
 		} catch (NamingException expected) {
+			missing = expected;
 		}
 		// 服务一端在收到断开后才关闭它的套接字
-		for (int i = 0; i < 50 && TestPki.openFiles() > before; i++) {
+		int after = TestPki.openFiles();
+		int waits = 0;
+		for (; waits < 50 && after > before; waits++) {
 			Thread.sleep(100);
+			after = TestPki.openFiles();
 		}
 		// Less-or-equal, because the server may close other sockets of its own meanwhile.
-		assertTrue(TestPki.openFiles() <= before);
+		assertTrue("读取没有的条目后打开的文件数 " + after + " 多于之前的 " + before + "（等待 " + waits + " 次，每次 100 ms；异常: "
+				+ missing + "）", after <= before);
 	}
 }
